Importing a contact from the phone's address book is tested for only one happy path. The test address book already holds a second entry that has no company and no e-mail, but nothing ever picks it. Nothing checks that the picked name, number and e-mail reach the new-contact form. Nothing checks what happens when the picker is left without a choice, or that an imported contact is sent to the office at the next sync. These are the ways the import is really used, so each should be covered: a regression there would lose or misfile contacts silently.

The contacts part of this test class has two routes into the new-contact form. The first is the typed route. A plain click on the "New Contact (hold to import from phone)" entry opens an empty form, and the user types the fields in. This route is covered well, including a new vendor and the sync that sends it. The second is the import route. A long press on the same entry opens a picker over the phone's address book, and the chosen contact fills the form. That route has a single test, phoneContactBecomesAContactOfItsCompany. It picks the entry whose company matches an existing vendor. It checks the vendor spinner's text, then checks the stored VendorContacts row joined to ProjectVendorContacts.

The fixture is richer than the test that uses it. The setup adds a second address-book entry, and the comment above it explains that this entry gets only a phone row because its company and e-mail are empty. That comment shows the entry was meant to exercise the case with no organisation data, but no test ever selects it. The case matters because the app cannot match a vendor when no company comes from the phone. It is also the most likely place for a null or empty data row to cause trouble.

The existing import test never looks at the form's own fields. It asserts only android.R.id.text1, the vendor. The name, work number and e-mail are checked later, through the database row. That proves they were stored, but not that the form showed them to the user before OK was pressed. The form is the visible promise of the import, so txtContact, txtPhone and txtEmail should be read right after the picker returns. These are the same ids the typed-contact test fills with device.type.

Two more outcomes have no coverage. One is backing out of the picker. The user long-presses, looks at the list and leaves without choosing. The app should then open no form and store nothing. The other is sync. The typed-contact test proves that a new contact appears in what the server receives under TransferDataContacts, and that CheckForDataToTransferContacts is false afterwards. An imported contact goes through a different code path to the same table. It should be proven to leave the device as well.

First I want to stop repeating the fixture and the picker steps across several tests. Two private helpers in the helpers section do this. phoneContacts registers the PhoneContacts provider under ContactsContract.AUTHORITY, adds both entries and grants READ_CONTACTS. pickPhoneContact performs the long press, takes the picker with device.next, clicks the given name, hands the picker's result back with device.returnResult and returns the form that opens. The comment about the empty company and e-mail moves with the fixture into the helper's Javadoc, so it still describes the code it sits on. The existing test keeps its order: the address book is set up and the permission granted before logging in, as now.

I considered folding everything into the one existing test, picking one entry and then the other. I decided against it. The second import would depend on the state the first left behind, and a failure would not say which route broke. Separate tests, each with a fresh server from setUp, keep the causes apart. The same holds for the cancelled pick. Nothing can be stored there, and that is easiest to prove when nothing else was imported before.

The existing import test gains three form assertions and a sync step. Its old checks stay as they were: the spinner text, the "Supplier" tab listing the contact, and the joined row with all five columns. After those, the test presses Sync on the menu it already holds and waits for the work. It then reads the received TransferDataContacts file and expects both the name and the e-mail in it. Last, it expects that a fresh FMPDatabase on the menu reports no contacts left to transfer. This mirrors the typed-contact test. If the import path forgot to mark its row for transfer, or marked it twice, one of these two checks would fail.

The test for the entry with only a work number runs as follows. After the pick, the form should show the name and the number, and the e-mail field should be exactly the empty string. text returns getText().toString(), so an empty EditText gives "". A field that showed "null" would fail this check, which is the mistake I most want to catch when a missing data row meets string formatting. The vendor can't be matched, so the test uses "Add Vendor" as the typed test does, creating V-31 with a name and city. It then returns that screen's result to the form and presses OK.

One ordering point needs care. In the typed test, the comment says the vendor result must reach the form before the contact fields are typed. In the import case the fields are filled before the vendor screen opens. So this test also pins down that the prefilled name and number survive the vendor screen's return. The later checks bring this out. The detail screen opened by clicking the contact's name must show the new vendor's name and the work number. The joined query must then give VendorID, Phone and ProjectID.

Take the picked entry with only a work number. If it is filed under the new vendor for project P-100, the joined row becomes "V-31~(845) 555-0390~P-100". If the returned vendor result had cleared the form, the row would hold an empty phone, or the query would find no row at all. row would then fail with "no row for" and the query text. The test also syncs and expects the new vendor's name and the contact's name in TransferDataContacts, so a contact filed under a brand-new vendor is proven to travel with it.

The cancelled pick uses the same steps that the photo test uses to close a screen without a result. It finishes the picker activity itself and then calls device.returnResult, which probably delivers RESULT_CANCELED because no result was set. Before finishing, the test checks that both entries are listed in the picker, the one without a company included. The provider serves queries on Contacts.CONTENT_URI from the contacts table, where both names are stored, so both should show.

After the cancelled pick, two things must hold. No further activity may have been started from the contacts screen. device.next probably takes started activities off the shadow's queue, so the picker itself is already consumed, and peekNextStartedActivity on the contacts screen should be null. Second, a count over VendorContacts for the two phone names must be "0". Under the present app this should already hold. Without the test, a change that opened the form with an empty selection, or inserted a half-filled contact, would pass unnoticed.

Nothing in the existing checks is weakened. The existing import test keeps every assertion it had and gains more. The other tests don't touch the moved fixture. PhoneContacts itself stays as it is: both new tests use only what it already serves, the contacts table for the list and the data table for phone, e-mail and organisation rows. I also extend the class header's description, since it now says how the address-book picker is driven.

@@ -3,9 +3,9 @@
  * new server per test. setUp starts the server on a fresh copy of its seed data, then tests log in
  * through Device, open screens and act on them. Results are checked three ways: in the app's views
  * (find, text), in the app's SQLite database (row), and in what the server stored under its data
- * folder (received, server.data). PhoneContacts stands in for the phone's address book, and
- * takePicture stands in for the camera. A test must open a screen from its menu before it reads
- * that screen's views.
+ * folder (received, server.data). PhoneContacts stands in for the phone's address book, filled by
+ * phoneContacts and read through the picker that pickPhoneContact drives, and takePicture stands
+ * in for the camera. A test must open a screen from its menu before it reads that screen's views.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -248,28 +248,22 @@
 
 	@Test
 	public void phoneContactBecomesAContactOfItsCompany() throws Exception {
-		// Registering PhoneContacts under the contacts authority sends the app's address-book
-		// queries to it; Aaron Pike gets only a phone row because his company and e-mail are
-		// empty.
-		PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		phone.add("Gina Russo", "Hudson Aggregates", "Plant Manager", "(845) 555-0380", "grusso@hudsonaggregates.example");
-		phone.add("Aaron Pike", "", "", "(845) 555-0390", "");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		phoneContacts();
 		Activity menu = projectMenu(device.logIn("HILLTOP", "HP-4471", "2001", "paving1"));
 		device.click(menu, "Project Contacts");
 		Activity contacts = device.next(menu);
 		device.waitForWork();
 
-		// A long press on the entry opens the phone-contact picker instead of the empty
-		// new-contact form.
-		find(contacts, NEW_CONTACT).performLongClick();
-		Activity select = device.next(contacts);
-		device.click(select, "Gina Russo");
-		device.returnResult(contacts, select);
-		Activity newContact = device.next(contacts);
+		Activity newContact = pickPhoneContact(contacts, "Gina Russo");
+		View form = newContact.getWindow().getDecorView();
 		// The company "Hudson Aggregates" from the phone contact is matched to vendor V-10, which
 		// is shown as "name - ID".
-		assertEquals("Hudson Aggregates - V-10", text(newContact.getWindow().getDecorView(), android.R.id.text1));
+		assertEquals("Hudson Aggregates - V-10", text(form, android.R.id.text1));
+		// The picked contact's name, work number and e-mail are shown in the form before OK, so
+		// nothing has to be typed.
+		assertEquals("Gina Russo", text(form, R.id.txtContact));
+		assertEquals("(845) 555-0380", text(form, R.id.txtPhone));
+		assertEquals("grusso@hudsonaggregates.example", text(form, R.id.txtEmail));
 		device.click(newContact, "OK");
 		device.returnResult(contacts, newContact);
 		device.waitForWork();
@@ -282,6 +276,80 @@
 				String.join("~", row(contacts, "select VC.VendorID, VC.Title, VC.Phone, VC.Email, PVC.ProjectID from "
 						+ "VendorContacts VC inner join ProjectVendorContacts PVC on PVC.VendorContactID = VC.ID "
 						+ "where VC.Contact = ?", "Gina Russo")));
+
+		// An imported contact is new to the office, so the next sync sends it like a typed one.
+		device.click(menu, "Sync");
+		device.waitForWork();
+		String sent = read(server.received("TransferDataContacts"));
+		assertTrue(sent.contains("Gina Russo"));
+		assertTrue(sent.contains("grusso@hudsonaggregates.example"));
+		assertFalse(new FMPDatabase(menu).CheckForDataToTransferContacts());
+	}
+
+	@Test
+	public void phoneContactWithoutACompanyIsFiledUnderANewVendor() throws Exception {
+		phoneContacts();
+		Activity menu = projectMenu(device.logIn("HILLTOP", "HP-4471", "2001", "paving1"));
+		device.click(menu, "Project Contacts");
+		Activity contacts = device.next(menu);
+		device.waitForWork();
+
+		// Aaron Pike has only a work number in the phone, so the form gets his name and number and
+		// leaves the e-mail empty rather than showing a missing value.
+		Activity newContact = pickPhoneContact(contacts, "Aaron Pike");
+		View form = newContact.getWindow().getDecorView();
+		assertEquals("Aaron Pike", text(form, R.id.txtContact));
+		assertEquals("(845) 555-0390", text(form, R.id.txtPhone));
+		assertEquals("", text(form, R.id.txtEmail));
+
+		// With no company to match, the vendor is added from the form, as for a typed contact; the
+		// name and number filled from the phone must survive the vendor screen's result.
+		device.click(newContact, "Add Vendor");
+		Activity newVendor = device.next(newContact);
+		device.type(newVendor, R.id.txtVendorID, "V-31");
+		device.type(newVendor, R.id.txtVendorName, "Pike Hauling");
+		device.type(newVendor, R.id.txtCity, "Beacon");
+		device.click(newVendor, "OK");
+		device.returnResult(newContact, newVendor);
+		device.click(newContact, "OK");
+		device.returnResult(contacts, newContact);
+		device.waitForWork();
+
+		device.click(contacts, "Aaron Pike");
+		Activity detail = device.next(contacts);
+		assertEquals("Pike Hauling", text(detail.getWindow().getDecorView(), R.id.vendorName));
+		assertEquals("(845) 555-0390", text(detail.getWindow().getDecorView(), R.id.phone));
+		assertEquals("V-31~(845) 555-0390~P-100",
+				String.join("~", row(contacts, "select VC.VendorID, VC.Phone, PVC.ProjectID from VendorContacts VC "
+						+ "inner join ProjectVendorContacts PVC on PVC.VendorContactID = VC.ID where VC.Contact = ?",
+						"Aaron Pike")));
+
+		device.click(menu, "Sync");
+		device.waitForWork();
+		String sent = read(server.received("TransferDataContacts"));
+		assertTrue(sent.contains("Pike Hauling"));
+		assertTrue(sent.contains("Aaron Pike"));
+	}
+
+	@Test
+	public void leavingThePhonePickerWithoutAChoiceAddsNoContact() throws Exception {
+		phoneContacts();
+		Activity contacts = projectScreen(device.logIn("HILLTOP", "HP-4471", "2001", "paving1"), "Project Contacts");
+
+		find(contacts, NEW_CONTACT).performLongClick();
+		Activity select = device.next(contacts);
+		// Both phone entries are offered, the one without a company included.
+		assertNotNull(find(select, "Gina Russo"));
+		assertNotNull(find(select, "Aaron Pike"));
+		// The picker is closed without a choice, so its result is a cancel.
+		select.finish();
+		device.returnResult(contacts, select);
+		device.waitForWork();
+
+		// A cancelled pick opens no new-contact form and stores nothing.
+		assertNull(shadowOf(contacts).peekNextStartedActivity());
+		assertEquals("0", row(contacts, "select count(*) from VendorContacts where Contact in (?, ?)",
+				"Gina Russo", "Aaron Pike")[0]);
 	}
 
 	@Test
@@ -347,6 +415,31 @@
 		// loaded its data.
 		device.waitForWork();
 		return screen;
+	}
+
+	/**
+	 * The phone's address book, readable by the app, with two entries: Gina Russo, whose company
+	 * matches a vendor, and Aaron Pike, who gets only a phone row because his company and e-mail
+	 * are empty.
+	 */
+	private static void phoneContacts() {
+		// Registering PhoneContacts under the contacts authority sends the app's address-book
+		// queries to it.
+		PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		phone.add("Gina Russo", "Hudson Aggregates", "Plant Manager", "(845) 555-0380", "grusso@hudsonaggregates.example");
+		phone.add("Aaron Pike", "", "", "(845) 555-0390", "");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+	}
+
+	/** The new-contact form, filled from the phone contact chosen in the picker. */
+	private Activity pickPhoneContact(Activity contacts, String name) throws Exception {
+		// A long press on the entry opens the phone-contact picker instead of the empty
+		// new-contact form.
+		find(contacts, NEW_CONTACT).performLongClick();
+		Activity select = device.next(contacts);
+		device.click(select, name);
+		device.returnResult(contacts, select);
+		return device.next(contacts);
 	}
 
 	/** The screen the activity started next, past the permission requests it made first. */
